The wishlist success callback looks up the product's first variant again for every price and dispatch value it reports to analytics, and converts its compare-at price repeatedly. Make the source of these values clear and stated once, so the two reports cannot drift apart. Reported values must not change.

The expression activity.product?.variants?.get(0) stands eight times in this callback: twice in the computation of price, once each for dispatchLabel and dispatch_date, and twice in the arguments of each of the two tracking calls. The conversion compare_at_price?.toDouble() is also written three times. Nothing forces these copies to agree, so someone who changes which variant supplies the prices could easily miss one, and the two trackers would then receive different figures.

I read the first variant once into firstVariant and its converted compare-at price once into compareAtPrice, just before price is computed. Everything after that uses these two locals. I considered reusing variant, which already supplies the image argument, but that would report another variant's prices whenever the selected one is not first. A short comment records that distinction. I also leave price!! where it is used instead of moving it into a local, because an early assertion would fail before the dispatch values are read.

With a compare_at_price of 999.0 and a price of 799.0, the present lines pass 999.0, 200.0 and 799.0 to both trackers, and the new lines pass the same three values. With no compare_at_price and a price of 799.0, both versions pass null, null and 799.0, since the subtraction is skipped.

The failure cases stay as they are too. I keep get(0) and do not switch to a lenient lookup, so an empty variant list still throws at this point in the callback. A missing price still fails on the assertion, either in the subtraction or in the first tracking call. SwatchesShadeActivity constructs AddToWishListHandler, and the constructor is unaffected. A test should select a variant other than the first and check that both trackers receive the first variant's prices, with and without a compare_at_price.

@@ -55,13 +55,17 @@
                     val availability=activity.getVariantStockStatus(variant)
                     val sugarTypeName=ProductType.INSTANCE.nameOf(activity.product?.sugar_type)
                     val productType = activity.product?.product_type
+                    // Prices and dispatch details are reported from the first variant, which may
+                    // differ from the matched one.
+                    val firstVariant = activity.product?.variants?.get(0)
+                    val compareAtPrice = firstVariant?.compare_at_price?.toDouble()
                     // This is the first variant's compare_at_price minus its price; for example
                     // 999.0 minus 799.0 gives 200.0. It is null when compare_at_price is missing.
-                    val price = activity.product?.variants?.get(0)?.compare_at_price?.toDouble()?.minus(activity.product?.variants?.get(0)?.price!!)
-                    val dispatchLabel = activity.product?.variants?.get(0)?.dispatch_label
+                    val price = compareAtPrice?.minus(firstVariant?.price!!)
+                    val dispatchLabel = firstVariant?.dispatch_label
                     // This is false when the first variant has no dispatch date.
                     val isDispatchPassed =
-                        activity.product?.variants?.get(0)?.dispatch_date?.let {
+                        firstVariant?.dispatch_date?.let {
                             activity.isDispatchDatePassed(it)
                         } ?: false
                     // Title, availability and image come from the matched variant, while prices
@@ -75,8 +79,8 @@
                         variantTitle,availability,
                         sugarTypeName,
                         "product screen",variant?.images?.getOrNull(0),
-                       activity.product?.variants?.get(0)?.compare_at_price?.toDouble(),
-                        price,activity.product?.variants?.get(0)?.price!!,isDispatchPassed)
+                        compareAtPrice,
+                        price,firstVariant?.price!!,isDispatchPassed)
 
                     // The second tracker gets the same values as the first, without the dispatch
                     // label and flag.
@@ -85,8 +89,8 @@
                      productTitle,variantTitle,availability,
                         sugarTypeName,
                         "product screen",variant?.images?.getOrNull(0),
-                       activity.product?.variants?.get(0)?.compare_at_price?.toDouble(),
-                            price,activity.product?.variants?.get(0)?.price!!)
+                        compareAtPrice,
+                        price,firstVariant?.price!!)
                 }
             })
     }
